A radar that loses power keeps turning its sweep angle, but the angle is only wrapped back below 2π on the powered branch of the update. While the radar is off the angle climbs without limit. When power returns, the detection test cannot match any real bearing until the angle has crept back down, which takes longer the longer the radar was off. Meanwhile false plots still appear. The sweep angle should stay in one fixed range at all times. A restored radar should detect aircraft on its very next sweep step.

Each update first adds rotationRad to mSearchAngle. It then ages the plots and checks health, and returns early when mPowerOn is false. Only after detection and the false-plot roll does it wrap the angle, with `if(mSearchAngle > (Math.PI*2) + rotationRad) mSearchAngle -= (Math.PI*2);`. That line sits behind `if(!mPowerOn) return true;`. So while the radar is off, mSearchAngle grows by about 0.105 rad every update and nothing ever brings it back. getSearchAngle hands that growing value to anyone who asks.

The detection test relies on mSearchAngle lying in a narrow band. It compares angleToTarget, which runs from 0 up to 2π, with the window from angleFromTarget minus rotationRad to angleFromTarget. The only correction is to subtract 2π once, and only for bearings below π when the angle is above 2π. That works as long as the angle stays just above rotationRad and at most about 2π plus two steps, which the end-of-update wrap guarantees on the powered path. Once the angle has drifted to tens of radians, no bearing fits the window, and the radar plots no real aircraft at all.

Here are numbers for a 3000 ms period at 50 ms per frame. rotationRad is 2π/60, about 0.1047. The radar is off for 600 updates, which is 30 s, starting from an angle of 3.0. The angle rises by 600 × 0.1047, about 62.8, to roughly 65.8.

Power then comes back. The first update tests the window from 65.8 to 65.9. For a target at bearing π/2 the window is shifted to about 59.6 and still misses. Each later update adds 0.1047 and subtracts 6.283, a net drop of about 6.18. It takes roughly ten updates before the window is back between 0 and 2π. For a radar left off for five minutes, the blind spell is about a hundred updates, around five seconds.

During that spell the display looks normal. The false plot uses sin and cos of mSearchAngle, and a step of minus 2π plus rotationRad is the same as plus rotationRad modulo 2π. So false plots keep walking round the screen smoothly while every real aircraft is missed. That makes the fault hard to notice and misleading to the player.

The smallest fix is to move the wrap line above the power check. That stops the drift, but it leaves the detection test resting on the same fragile band, with a one-off subtraction and a `angleToTarget < Math.PI` special case. I would rather remove the dependence altogether. The sweep angle is wrapped into [0, 2π) straight after it advances. The sector test compares bearings modulo 2π, so it no longer cares where in the circle the sector lies or whether it crosses zero.

A new wrapAngle helper does the wrapping. It takes the remainder by 2π, adds 2π if the result is negative, and clamps a result that rounds to exactly 2π down to 0. NaN passes through unchanged. This matters below.

The update remembers the old angle as sectorStart and then sets mSearchAngle to the wrapped sum. That happens before the power check, so the angle stays bounded whether or not the radar is powered. The trailing wrap line and its comment about wrapping after detection become wrong and go away. The early return for power-off and the "Only setPowerOn() turns it back on" rule stay as they are.

The new inSweepSector helper decides whether a bearing is in the swept sector. It measures, with wrapAngle, how far clockwise the bearing lies from sectorStart, and accepts distances up to and including rotationRad. Both edges stay inclusive, as the old `<=` and `>=` pair was.

Working from the start of the sector, not the end, means the wrapped end angle never feeds back into the test. A sector starting at 6.25 with width 0.1047 contains bearing 0, because wrapAngle(0 − 6.25) is about 0.033. It also contains bearing 6.28 at a distance of about 0.03. The old code had to special-case the first.

I also move the bearing calculation into a small bearingTo helper. It keeps the existing acos formula, so (0,-1) still gives 0, (1,0) gives π/2 and (-1,0) gives 1.5π. It passes the result through wrapAngle, so it shares the [0, 2π) range with the sweep angle. The old formula can return exactly 2π for a negative tmpX that is too small to register next to tmpY. That now becomes 0, which the modular sector test treats the same way.

An aircraft exactly on the radar still gives 0/0. The NaN survives wrapAngle, the `<=` comparison with NaN is false, and the aircraft is still never plotted. The comment on bearingTo keeps saying so, and that its zero differs from MapVector's.

The declaration of angleFromTarget goes, because nothing uses it any more. The constructor already draws the starting angle from [0, 2π), so it fits the new band as it is. I note there that update keeps it in that range.

The change callers can see is in getSearchAngle. It now always returns a value in [0, 2π). Before, it returned values from just above rotationRad up to about 2π plus one step while powered, and unbounded values while off. The false-plot position uses sin and cos of the same angle, so it lands exactly where it did. The test that reads the angle before and after an update and expects a change still passes. The only way two readings could match is a step of a whole turn, and a step is about 0.105.

Detection is unchanged for any radar that never loses power. The same sectors are swept with the same edges, only expressed modulo 2π. Floating-point rounding at exact sector edges could differ in the last bits, which has no effect on play.

A test should switch a radar off by driving its health to zero. It should run many updates and check that getSearchAngle stays within [0, 2π) the whole time. It should then restore power and place an aircraft, above the radar horizon and beyond READY, at the bearing the next step will sweep, and expect a new plot on that very update. Restoring power probably means resetting health first, because update turns power straight back off while health is at zero or below. How the test harness does that still has to be checked.

A second case should put a target at bearing 0, or just below 2π, and step the sweep across zero. That pins down that the crossing sector catches the target exactly once per rotation.

@@ -39,6 +39,7 @@
 
         mRadarPlots = new ArrayList<RadarPlot>();
         mPowerOn = true;
+        // Starts in [0, 2π) and update() keeps it there.
         mSearchAngle = Math.random() * Math.PI * 2;
         mRange = range;
         mFakePlot = fakePlot;
@@ -83,7 +84,10 @@
         // Sweep angle covered during one 50 ms update step
         double rotationRad = (Math.PI*2) / ((float)mRotationTime/FCConstants.FRAME_TIME);
         // For example, a 3000 ms period at 50 ms per frame is 60 steps of about 0.105 rad each.
-        mSearchAngle += rotationRad;
+        // This step sweeps from the old angle to the new one. The new angle is wrapped into
+        // [0, 2π) right away, with or without power, so it cannot drift while the radar is off.
+        double sectorStart = mSearchAngle;
+        mSearchAngle = wrapAngle(mSearchAngle + rotationRad);
 
         // Iterates backwards so remove(i) does not skip the next plot. Plots keep ageing with
         // power off, so they still fade and vanish.
@@ -114,30 +118,15 @@
         double tmpX = 0;
         double tmpY = 0;
         double angleToTarget = 0.0;
-        double angleFromTarget = 0.0;
         for(int i = 0; i < aircraftList.size(); i++) {
             if(aircraftList.get(i).getStatus() <= FCConstants.STATUS.READY) continue;
 
             tmpX = aircraftList.get(i).getPos().x - getPos().x;
             tmpY = aircraftList.get(i).getPos().y - getPos().y;
-            double length = Math.sqrt(tmpX * tmpX + tmpY * tmpY);
-
-            // Bearing runs clockwise from -y: (0,-1) gives 0, (1,0) gives π/2 and (-1,0) gives
-            // 1.5π. This differs from MapVector, where 0 is +y. An aircraft exactly on the radar
-            // gives NaN and is never plotted.
-            if (tmpX < 0) {
-                angleToTarget = Math.PI + Math.acos(tmpY / length);
-            } else {
-                angleToTarget = Math.PI - Math.acos(tmpY / length);
-            }
-            angleFromTarget = mSearchAngle;
-            // While the search angle is past 2π, small bearings are compared with the angle minus
-            // 2π, so the sector crossing zero still catches them.
-            if (angleToTarget < Math.PI && angleFromTarget > Math.PI * 2) {
-                angleFromTarget = angleFromTarget - Math.PI * 2;
-            }
-
-            if (angleToTarget <= angleFromTarget && angleToTarget >= angleFromTarget - rotationRad) {
+            angleToTarget = bearingTo(tmpX, tmpY);
+
+            // The sector is compared modulo 2π, so a sector crossing zero needs no special case.
+            if (inSweepSector(angleToTarget, sectorStart, rotationRad)) {
                 if (aboveRadarHorizon(aircraftList.get(i))) {
                     if(aircraftList.get(i).getStatus() > FCConstants.STATUS.READY) {
                         mRadarPlots.add(new RadarPlot(aircraftList.get(i).getPos().xf(), aircraftList.get(i).getPos().yf()));
@@ -154,10 +143,6 @@
             addPlot(posX * Math.sin(mSearchAngle), posX * (-1 * Math.cos(mSearchAngle)));
         }
 
-        // The wrap comes after detection, so the sector crossing 2π is checked before the angle is
-        // reduced.
-        if(mSearchAngle > (Math.PI*2) + rotationRad) mSearchAngle -= (Math.PI*2);
-
         return true;
     }
 
@@ -214,6 +199,43 @@
         // gives less than half the range.
         if(horizon > mRange) horizon = mRange;
         return horizon;
+    }
+
+    /**
+     * Bearing of an offset from the radar, clockwise from -y: (0,-1) gives 0, (1,0) gives π/2
+     * and (-1,0) gives 1.5π. This differs from MapVector, where 0 is +y. The result is in
+     * [0, 2π) like the search angle. A zero offset gives NaN, which no sector contains, so an
+     * aircraft exactly on the radar is never plotted.
+     */
+    private static double bearingTo(double xDistance, double yDistance) {
+        double length = Math.sqrt(xDistance * xDistance + yDistance * yDistance);
+        double bearing;
+        if (xDistance < 0) {
+            bearing = Math.PI + Math.acos(yDistance / length);
+        } else {
+            bearing = Math.PI - Math.acos(yDistance / length);
+        }
+        return wrapAngle(bearing);
+    }
+
+    /**
+     * True if the bearing lies in the sector that starts at sectorStart and runs clockwise for
+     * sectorWidth, both edges included. Works across zero, as the angles are compared modulo 2π.
+     */
+    private static boolean inSweepSector(double bearing, double sectorStart, double sectorWidth) {
+        return wrapAngle(bearing - sectorStart) <= sectorWidth;
+    }
+
+    /**
+     * Wraps an angle into [0, 2π). NaN stays NaN.
+     */
+    private static double wrapAngle(double angle) {
+        double twoPi = Math.PI * 2;
+        double wrapped = angle % twoPi;
+        if (wrapped < 0) wrapped += twoPi;
+        // A tiny negative remainder plus 2π can round to exactly 2π.
+        if (wrapped >= twoPi) wrapped = 0;
+        return wrapped;
     }
 
     @Override
@@ -263,6 +285,9 @@
         return mRange;
     }
 
+    /**
+     * Current sweep bearing in [0, 2π), clockwise from -y like the plot bearings.
+     */
     public double getSearchAngle() {
         return mSearchAngle;
     }
